On the bank information screen, details entered for one country carry over to another. If I fill in an account for one foreign country and then choose a different one, the old bank name, SWIFT code, holder and account number stay in the form and are saved under the new country.

Each country should keep its own details. Choosing a country not used yet should start with an empty form, with no bank or city chosen. Going back to an earlier country should bring back what was there, including a chosen bank, for as long as the screen is open.

The form treats the country as just another value, although every other value on the screen depends on it. When a new country is picked, the listener stores the code in viewModel.selectedCountry, puts the display name on the clicked view, asks for the bank list if the code is "VN", and recomputes which layout shows. It does nothing to the inputs or to the other selections.

That matters because all countries except "VN" share one set of inputs. The save handler's else branch reads edtForeignBankName, edtSwiftCode, edtForeignAccountHolderName and edtForeignAccountNumber whatever the code is, and sends them with countryCode set to the current selection. Text typed for one foreign country therefore becomes the record of the next one unless the user overwrites every field.

Take a user on "US" with bank name "Bank A", account number "12345", SWIFT code "ABCDUS33" and routing number "021000021", who then picks "JP". Under the present lines the four shared inputs keep their text, so saving sends countryCode "JP" with bankName "Bank A", bankAccountNumber "12345" and swiftCode "ABCDUS33". Only the routing number is held back, because it is read for "US" alone. With the new behaviour the "JP" form opens empty, and saving without typing sends empty strings for those fields.

Now let the same user type "Bank B" as the bank name under "JP" and return to "US". Today "Bank A" is gone, because both countries write into the same field, and "US" shows "Bank B" beside the old routing number. With a form kept per country, the return to "US" brings back "Bank A", "12345", "ABCDUS33" and "021000021" together, and "Bank B" waits under "JP".

The smallest fix would be to clear the inputs on every change of country. I reject it because a mistaken tap in the country picker would then destroy a whole form, including the saved details loaded for the customer. Keeping what was there and restoring it costs little more and makes the picker safe to explore.

I also considered carrying the account holder's name across, since it is often the same person. The screen already has separate holder inputs for the local and the foreign layout, so the name does not travel between those two today. An account abroad can also be held under a different spelling, so I treat the name like every other detail.

The design is a small value class, BankDraft, with one field per input plus the chosen bank and city as code and label. readForm takes a snapshot of the screen and showForm writes one back. switchCountry snapshots the country being left, stores the new code, and then shows either that country's draft or the empty form. I read and write all the inputs, not only those of the visible layout, so neither method needs to know which layout goes with which country.

Saving also goes through readForm. If the save handler kept its own list of reads, a field added later could reach the request and be forgotten in the drafts, or the other way round. The model is still filled per country as before: the local branch sends holder, branch, account, bank and region, and the foreign branch sends bank name, SWIFT code, holder and account, with the routing number for "US" only. The null check on the text of an input moves into one helper, textOf, and still throws.

The bank and city need care because each lives in two places: the code in the view model and the label in a text view. Resetting one without the other would show a city that is not sent, or send one that is not shown, so a draft holds both. For the empty form I take the labels from the views in initView, before the observers are attached, so any prompt the layout gives those pickers comes back as it was. The codes become empty strings and not null, because the view model probably compares selectedBankId when it works out the preselected row. It still has to be checked that the server treats an empty bankId or region as not chosen.

Restoring a bank raises a question of timing. Today every switch to "VN" calls getBankList, and its answer probably publishes the customer's saved bank as the current one. That answer would land after the draft is shown and could replace the bank the user had picked. So I request the list only when it is missing or empty, or when no bank is chosen. A user who returns to "VN" with a bank picked keeps it, and a user who arrives without one gets the same request as now.

A few edges follow from the order of steps. Before any country is chosen there is nothing to file, so an empty selectedCountry is not snapshotted. Draft keys are upper-cased with Locale.ROOT because the listener already compares codes without regard to case, and "us" and "US" must not get separate drafts. Picking the current country again still does nothing, since that check comes before switchCountry.

The drafts belong to the fragment and not to the view model. They are cleared in initView, because the profile is loaded again right there and the form starts over from the saved record. Nothing unsaved outlives the screen, and only the form of the country selected at the moment of saving is sent. The saved details need no special handling: they sit in the inputs once loaded, so leaving their country files them like typed text. This assumes that the country of the saved details is the one selected after loading, which is probably so.

Nothing changes for the code around the fragment. The container activity still opens it through showFragment, and the binding class still calls showSelectCountry, showSelectBank, showSelectCity and onSaveClicked with the same parameters. I add no bound view, because that class would have to fill it.

A test should drive the country listener and inspect the model passed to updateBankInfo. It should pin down that "US" to "JP" yields empty foreign fields, that going back to "US" yields the original values including the routing number, and that "VN" to "US" to "VN" keeps bankId, region and both labels. It should also check that the last of these makes no second bank list request when the list is loaded and a bank is chosen, and that arriving at "VN" without a bank does make one.

@@ -6,7 +6,9 @@
  * observer. Country, city and bank choices are written straight into view-model fields
  * (selectedCountry, selectedCity, selectedBankId), which showHideLayoutBank and onSaveClicked read
  * later. A "VN" country uses the local layout with a bank picker, branch and city; any other
- * country uses the foreign layout, with a routing number only for "US".
+ * country uses the foreign layout, with a routing number only for "US". The details belong to one
+ * country: switchCountry keeps those of the country being left in countryDrafts and shows the
+ * chosen country's own draft, or an empty form.
  */
 package agc.com.ui.general.setting.fragment;
 
@@ -41,6 +43,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -99,6 +104,14 @@
      * after a valid pick.
      */
     private SelectItemBottomSheetDialog selectBankDialog;
+    /**
+     * The form as it stood when each country was left, keyed by upper-case country code.
+     */
+    private final Map<String, BankDraft> countryDrafts = new HashMap<>();
+    /**
+     * Shown for a country without a draft: blank inputs, and the picker labels of the layout.
+     */
+    private BankDraft emptyForm;
 
     /**
      * Replaces whatever occupies containerId with a new instance and commits; the returned
@@ -122,6 +135,13 @@
         // This must run before initObserver, because every registration there dereferences
         // viewModel.
         viewModel = ViewModelProviders.of(this).get(EditBankInfoViewModel.class);
+
+        // The picker labels are read before any observer can replace them. Older drafts are
+        // dropped, because the form starts again from the saved record loaded below.
+        emptyForm = new BankDraft();
+        emptyForm.bankLabel = tvSelectBank.getText().toString();
+        emptyForm.cityLabel = tvSelectCity.getText().toString();
+        countryDrafts.clear();
 
         initObserver();
         // Called after the observers are attached, so the loaded country, city, bank info and
@@ -211,6 +231,30 @@
                 GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Files the current form under the country being left, then selects newCountry and shows its
+     * draft, or the empty form when it has none.
+     */
+    private void switchCountry(String newCountry){
+        // Before the first choice there is no country that the inputs could belong to.
+        if(!TextUtils.isEmpty(viewModel.selectedCountry)){
+            countryDrafts.put(viewModel.selectedCountry.toUpperCase(Locale.ROOT), readForm());
+        }
+
+        viewModel.selectedCountry = newCountry;
+
+        BankDraft draft = countryDrafts.get(newCountry.toUpperCase(Locale.ROOT));
+        showForm(draft != null ? draft : emptyForm);
+    }
+
+    /**
+     * True while there is no bank list to pick from or no bank has been chosen.
+     */
+    private boolean needsBankList(){
+        return viewModel.bankList == null || viewModel.bankList.isEmpty()
+            || TextUtils.isEmpty(viewModel.selectedBankId);
     }
 
     /**
@@ -255,14 +299,15 @@
             if(model == null) return;
 
             // Picking the current country again (ignoring case) changes nothing and leaves the
-            // dialog open. A new code is stored, shown on the clicked view, and the layouts are
-            // recomputed before the dialog closes.
+            // dialog open. A new code is stored and brings its own form, its name is shown on the
+            // clicked view, and the layouts are recomputed before the dialog closes.
             if(!model.getCode().equalsIgnoreCase(viewModel.selectedCountry)){
-                viewModel.selectedCountry = model.getCode();
+                switchCountry(model.getCode());
                 ((TextView)v).setText(model.getDisplayName());
                 // Only "VN" requests a bank list; showSelectBank does nothing until
-                // viewModel.bankList has entries.
-                if(viewModel.selectedCountry.equalsIgnoreCase("VN")){
+                // viewModel.bankList has entries. A bank restored from the draft is not followed
+                // by a reload, whose answer could replace it.
+                if(viewModel.selectedCountry.equalsIgnoreCase("VN") && needsBankList()){
                     viewModel.getBankList();
                 }
                 showHideLayoutBank();
@@ -338,30 +383,30 @@
 
         model.countryCode = viewModel.selectedCountry;
 
-        // Only the inputs of the layout that matches the country are read, and
-        // Objects.requireNonNull throws if an EditText returns null text. fullName copies the
+        // Only the values of the layout that matches the country are sent. fullName copies the
         // holder name in both branches.
+        BankDraft form = readForm();
         if(viewModel.selectedCountry.equalsIgnoreCase("VN")){
-            model.bankAccountNumber = Objects.requireNonNull(edtBankAccountNumber.getText()).toString();
-            model.bankBranchName = Objects.requireNonNull(edtBranchName.getText()).toString();
-            model.bankHolderName = Objects.requireNonNull(edtAccountHolderName.getText()).toString();
-            model.bankId = viewModel.selectedBankId;
-            model.fullName = Objects.requireNonNull(edtAccountHolderName.getText()).toString();
-            model.region = viewModel.selectedCity;
+            model.bankAccountNumber = form.accountNumber;
+            model.bankBranchName = form.branchName;
+            model.bankHolderName = form.holderName;
+            model.bankId = form.bankId;
+            model.fullName = form.holderName;
+            model.region = form.cityCode;
             // storeId is the shop id from the application's mobile theme config.
             model.storeId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
         } else {
-            model.bankAccountNumber = Objects.requireNonNull(edtForeignAccountNumber.getText()).toString();
-            model.bankHolderName = Objects.requireNonNull(edtForeignAccountHolderName.getText()).toString();
-            model.swiftCode = Objects.requireNonNull(edtSwiftCode.getText()).toString();
-            model.fullName = Objects.requireNonNull(edtForeignAccountHolderName.getText()).toString();
-            model.bankName = Objects.requireNonNull(edtForeignBankName.getText()).toString();
+            model.bankAccountNumber = form.foreignAccountNumber;
+            model.bankHolderName = form.foreignHolderName;
+            model.swiftCode = form.swiftCode;
+            model.fullName = form.foreignHolderName;
+            model.bankName = form.foreignBankName;
             model.storeId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
 
             // The routing number is sent only for "US", the same case in which showHideLayoutBank
             // shows its field.
             if(viewModel.selectedCountry.equalsIgnoreCase("US")){
-                model.routingNumber = Objects.requireNonNull(edtRoutingNumber.getText()).toString();
+                model.routingNumber = form.routingNumber;
             }
         }
 
@@ -382,10 +427,71 @@
     }
 
     /**
+     * Takes a snapshot of the inputs of both layouts and of the chosen bank and city.
+     */
+    private BankDraft readForm(){
+        BankDraft draft = new BankDraft();
+        draft.holderName = textOf(edtAccountHolderName);
+        draft.accountNumber = textOf(edtBankAccountNumber);
+        draft.branchName = textOf(edtBranchName);
+        draft.bankId = viewModel.selectedBankId;
+        draft.bankLabel = tvSelectBank.getText().toString();
+        draft.cityCode = viewModel.selectedCity;
+        draft.cityLabel = tvSelectCity.getText().toString();
+        draft.foreignBankName = textOf(edtForeignBankName);
+        draft.foreignHolderName = textOf(edtForeignAccountHolderName);
+        draft.foreignAccountNumber = textOf(edtForeignAccountNumber);
+        draft.swiftCode = textOf(edtSwiftCode);
+        draft.routingNumber = textOf(edtRoutingNumber);
+        return draft;
+    }
+
+    /**
+     * The reverse of readForm: every value that it reads is written back here.
+     */
+    private void showForm(BankDraft draft){
+        edtAccountHolderName.setText(draft.holderName);
+        edtBankAccountNumber.setText(draft.accountNumber);
+        edtBranchName.setText(draft.branchName);
+        viewModel.selectedBankId = draft.bankId;
+        tvSelectBank.setText(draft.bankLabel);
+        viewModel.selectedCity = draft.cityCode;
+        tvSelectCity.setText(draft.cityLabel);
+        edtForeignBankName.setText(draft.foreignBankName);
+        edtForeignAccountHolderName.setText(draft.foreignHolderName);
+        edtForeignAccountNumber.setText(draft.foreignAccountNumber);
+        edtSwiftCode.setText(draft.swiftCode);
+        edtRoutingNumber.setText(draft.routingNumber);
+    }
+
+    private static String textOf(FontEditText input){
+        return Objects.requireNonNull(input.getText()).toString();
+    }
+
+    /**
      * Always returns false; the toolbar's back button calls selfBackPress directly instead.
      */
     @Override
     public boolean onFragmentBackPress() {
         return false;
     }
+
+    /**
+     * The bank details of one country. The bank and the city are kept as code and label, so that
+     * what is shown always matches what is sent.
+     */
+    private static class BankDraft {
+        String holderName = "";
+        String accountNumber = "";
+        String branchName = "";
+        String bankId = "";
+        String bankLabel = "";
+        String cityCode = "";
+        String cityLabel = "";
+        String foreignBankName = "";
+        String foreignHolderName = "";
+        String foreignAccountNumber = "";
+        String swiftCode = "";
+        String routingNumber = "";
+    }
 }
